A device-specific playback handler can only be constructed on a thread that has a Looper, and whatever it posts always runs on that thread. Let a subclass choose where its posted work runs, so construction is no longer tied to one thread. Existing subclasses must behave as they do today.

The constructor of BaseDeviceSpecial calls new Handler() itself, which binds to the Looper of whichever thread happens to be constructing. That one call does two things: it makes a Looper on the constructing thread a precondition, and it decides where every later post to the handler field lands. A subclass has no say in either, short of overwriting the field after the super constructor has finished, and by then the precondition has already applied.

I want the Handler to be something the subclass can pass in. Taking a Looper instead would be close, but delegating from the present constructor with Looper.myLooper() would pass null on a thread without one and change how that case fails. With a Handler parameter, the four-argument constructor can simply delegate with new Handler(), so it still binds to the constructing thread and still fails the same way without a Looper. It also lets a subclass supply a Handler with its own Callback, or one it already uses elsewhere.

Take construction on a plain worker thread. Today new Handler() throws a RuntimeException because that thread has no Looper. With the new constructor, passing new Handler(Looper.getMainLooper()) succeeds, and posted work runs on the main thread. For a subclass that passes four arguments from the main thread, handler is bound to the main Looper both before and after.

The two constructors differ in argument count, so existing super calls resolve as they do now. I keep the new one package-private like its neighbour, and its comment should say that the Handler must not be null, since it is stored as given. The field deserves a comment too, because its thread is no longer fixed by construction alone. A test should pin down that a supplied Handler is the very instance kept in the field, that construction with it works on a thread without a Looper, and that the four-argument form still uses the constructing thread's Looper.

@@ -41,6 +41,10 @@
 
     IBasePresenter presenter;
 
+    /**
+     * Runs what a subclass posts. Bound to the Looper of the constructing thread, unless the
+     * subclass supplies a Handler of its own.
+     */
     Handler handler;
 
     /**
@@ -49,11 +53,20 @@
      */
     BaseDeviceSpecial(WeakReference<T> viewRef, IBasePresenter presenter, DMSSPlayManager playManager, M playModel) {
 
+        this(viewRef, presenter, playManager, playModel, new Handler());
+    }
+
+    /**
+     * For subclasses that choose where their posted work runs. The constructing thread needs no
+     * Looper here, because the given Handler is already bound to one. It must not be null.
+     */
+    BaseDeviceSpecial(WeakReference<T> viewRef, IBasePresenter presenter, DMSSPlayManager playManager, M playModel, Handler handler) {
+
         this.playManager = playManager;
 
         this.playModel = playModel;
 
-        handler = new Handler();
+        this.handler = handler;
 
         // The context comes from the app provider, not from the view, so it does not depend on the
         // view's lifetime.
